When a reader taps through to another item on the item screen and the screen is then recreated, for instance by a rotation, it jumps back to the item it was opened with. It should come back on the item being read, so readers keep their place.

The item screen takes its item from one place only, the intent's extra_current_item, which onCreate reads on every creation. The class comment says that a tap on one of the section's other items shows that one, but nothing remembers the tap: show puts the new title up and the choice is gone once the activity is. savedInstanceState goes to the superclass and is otherwise ignored, so a recreated screen looks up the intent's item again.

I keep the id of the shown item in a field, set as the first thing show does, write it in onSaveInstanceState and read it back in onCreate. Setting it first matters because the next lines deal with a metered item that waits for services.json: the title has already changed by then, so the id should match it. Writing the id back into the intent would be shorter, but I would not rely on that surviving the death of the process, while saved state is meant for it. The id is enough, since showItemOnceFetched already takes a lookup by id.

Say the intent names item "a" and the reader has tapped "b". Today a rotation looks up "a" and shows it. With the saved id the lookup asks for "b" and shows that. If "b" is no longer in the section, perhaps because its items were fetched afresh, the lookup falls back to "a", which is today's result. On a first start the bundle is null, the field stays null and the lookup uses "a" as before, so the screen that ActivityUtil opens by class name and the one RemoteServiceTest sets up from a started intent begin on the same item. Saving before any item is shown writes null, or the id restored earlier, and both are handled.

Recreation already goes through show, so whatever it does for a metered item now applies to the restored item instead of the first one; whether a repeated read of one item counts twice is decided in MeteringHelper and probably deserves a check, but I leave it alone. The page's scroll position is not kept. A test should open "a", tap "b", recreate the activity from its saved state and expect the title of "b", then repeat with "b" gone from the section and expect "a".

@@ -25,9 +25,14 @@
  * (MeteringHelper), and the screen shows the metering footer and the access type; without access
  * the page is not loaded. Back returns to the section with RESULT_OK, the result that
  * REQUEST_CODE_ITEM asks for. The section's items are fetched when the item is not among them.
+ * A recreated screen (after a rotation, say) shows the item it showed last, if the section still
+ * has it.
  */
 class DetailActivity : FlipboardActivity() {
     private lateinit var webView: FLWebView
+
+    /** The id of the item on the screen, which a tap in the list changes; null until one is shown. */
+    private var shownItemId: String? = null
 
     override fun getPageName() = "detail"
 
@@ -38,13 +43,21 @@
         setResult(Activity.RESULT_OK)
         val sectionId = intent.getStringExtra("extra_section_id") ?: return finish()
         val itemId = intent.getStringExtra("extra_current_item")
+        shownItemId = savedInstanceState?.getString("shown_item_id")
         val user = FlipboardManager.instance.user
         val section = user.findSection(sectionId) ?: user.coverStoriesSection.takeIf { it.sectionId == sectionId }
                 ?: Section(sectionId, Section.DEFAULT_TYPE, null, "flipboard", null, false)
-        showItemOnceFetched(section, { findItem(it, itemId) }) { show(section, it) }
+        // The item shown last may have left the section since; then the intent's item is shown again.
+        showItemOnceFetched(section, { findItem(it, shownItemId ?: itemId) ?: findItem(it, itemId) }) { show(section, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_item_id", shownItemId)
     }
 
     private fun show(section: Section, item: FeedItem) {
+        shownItemId = item.id
         findViewById<TextView>(R.id.detail_title).text = item.title
         // How a service meters is in the services file; until it has loaded, a metered item waits for it.
         val services = FlipboardManager.instance.getRemoteWatchedFile("services.json")
